Pulling to refresh the profile tab twice in a row starts two independent backend requests, and whichever answers last decides what the tab shows. A slow or failed earlier request can therefore overwrite the fresh profile with stale data or with an error. Requests also keep running after the profile screen's view model is cleared, which wastes network work on a result nobody will see. The tab should only ever show the outcome of its most recent refresh, an outdated request should stop, and closing the screen should stop any request still in flight.

Today refresh sets state to LOADING on the main thread, asks the Router for a profile call with the token from the shared preferences, and enqueues it with an anonymous callback. Both onResponse and onFailure post unconditionally: the body on success, the refusal text otherwise, or the generic network error string on failure. Nothing keeps a reference to the call, so nothing can tell one refresh's callback from another's, and nothing can cancel it.

The weakness follows directly. Say refresh runs twice, R1 and then R2. If R2 answers first with a 200 and profile P2, state becomes P2. If R1 then comes back with a 500 whose body is not a StatusDTO, refusal yields "500 " followed by the reason phrase, and that string replaces P2. The user asked for a fresh profile and ends up looking at an error from a request they had already superseded. The same thing happens with a late success: an older ProfileDTO can replace a newer one. And because the ViewModel never overrides onCleared, a request started just before the screen closes still runs to completion and posts into a LiveData nobody observes.

I want a single notion of "the request that counts": a private field pending holding the call of the latest refresh while it is in flight, null otherwise. refresh first cancels whatever is pending, then sets LOADING, builds the call into a final local request, stores it as pending and enqueues it. Both callbacks start by asking finish(request) whether their request is still the pending one; finish clears pending and answers true only for the current request, so a superseded or cancelled one returns without posting. With the same example, R1 is cancelled when R2 starts; its callback lands in onFailure, finish finds pending is R2 (or already null), and it drops out. State stays P2.

I compare against the captured local rather than the call parameter the callback receives. Retrofit usually hands back the same object that was enqueued, but depending on the call adapter that may be a wrapper, and the captured local removes the question. Keeping the parameter name call also avoids shadowing the local.

Cancelling instead of just ignoring stale answers matters because the earlier request is useless once a newer one exists; letting it finish only spends bandwidth. Ignoring alone would be needed anyway, though, since cancellation races with a response that is already on its way. So both happen: cancel to save work, the identity check to guarantee correctness. A cancelled call surfaces through onFailure, which is exactly why onFailure needs the check too; without it every superseded refresh would flash the network error string.

Access to pending is guarded by the instance lock. refresh itself must run on the main thread because it calls setValue, but the existing comment treats the callbacks as possibly arriving on any thread, so finish is synchronized and the cancel helper reads and clears pending under the same lock. cancelPending takes the call out under the lock and cancels it outside, so no Retrofit code runs while the lock is held and a callback triggered by cancel cannot deadlock against it. The window between cancelPending and assigning the new request is harmless because only refresh writes a new value and it runs on one thread.

onCleared gets an override that cancels the pending request and then calls super. After that, pending is null, so any callback still arriving drops its result. refusal stays as it is; SubsViewModel calls it statically and sets LOADING, the dialog and state listeners compare against LOADING, and neither LOADING nor refusal changes. The public fields and the constructor that the switching provider uses stay as they are. One narrow case remains: a postValue already queued by the current request just before a new refresh can still land after that refresh's LOADING, because postValue defers to the main looper. That belongs to postValue itself and is outside this change.

The file header describes posting as unconditional and the refresh javadoc says nothing of it, so both need to say that only the latest request posts and that clearing the view model cancels the request in flight.

A test should use a fake Call whose callback it can trigger by hand. It should refresh twice, deliver the second call's success and then the first call's failure, and expect state to hold the second profile, with the first call marked cancelled. A second case should deliver a response for a call after onCleared and expect state to remain LOADING, with the call cancelled. A third should confirm that a single refresh still posts a refusal message for a non-2xx answer exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Loads the profile into one LiveData. refresh first sets a loading marker; the Retrofit callback
- * then posts the ProfileDTO, the backend's refusal message or a generic network error string. The
+ * Loads the profile into one LiveData. refresh cancels any earlier request still in flight and sets
+ * a loading marker; the Retrofit callback of the latest request then posts the ProfileDTO, the
+ * backend's refusal message or a generic network error string. Clearing the view model cancels the
+ * request in flight. The
  * token comes from the shared preferences, and the Gson and Context used for errors come from
  * AccountSettings.
  */
@@ -40,21 +42,42 @@
 
     public final MutableLiveData<Object> state = new MutableLiveData<>();
 
-    /** Loads the signed-in user's profile from the backend, off the main thread. */
+    /**
+     * The request of the latest refresh while it is in flight, else null. Guarded by this; a
+     * callback of any other request is dropped, so an out-of-date answer never reaches state.
+     */
+    private Call<ProfileDTO> pending;
+
+    /**
+     * Loads the signed-in user's profile from the backend, off the main thread. A request still in
+     * flight from an earlier refresh is cancelled, and only the latest request posts its result.
+     */
     public void refresh() {
+        cancelPending();
         // setValue takes effect at once and must run on the main thread; the callbacks use
         // postValue, which works from any thread.
         state.setValue(LOADING);
         // A missing token is passed on as null.
-        router.profile(betCache.prefs.getString("TOKEN", null)).enqueue(new retrofit2.Callback<ProfileDTO>() {
+        final Call<ProfileDTO> request = router.profile(betCache.prefs.getString("TOKEN", null));
+        synchronized (this) {
+            pending = request;
+        }
+        request.enqueue(new retrofit2.Callback<ProfileDTO>() {
             @Override
             public void onResponse(Call<ProfileDTO> call, Response<ProfileDTO> response) {
+                if (!finish(request)) {
+                    return;
+                }
                 // Any non-2xx answer, such as a 402, is turned into a message by refusal.
                 state.postValue(response.isSuccessful() ? response.body() : refusal(response, accountSettings.gson));
             }
 
             @Override
             public void onFailure(Call<ProfileDTO> call, Throwable failure) {
+                // A cancelled or superseded request also fails here; it must not show an error.
+                if (!finish(request)) {
+                    return;
+                }
                 state.postValue(accountSettings.context.getString(StringIds.network_general_error));
             }
         });
@@ -75,4 +98,35 @@
         // phrase.
         return response.code() + " " + response.message();
     }
+
+    /** Cancels the request still in flight, so that nothing is posted for a cleared view model. */
+    @Override
+    protected void onCleared() {
+        cancelPending();
+        super.onCleared();
+    }
+
+    /** Cancels the pending request, if any; its callbacks then drop whatever they receive. */
+    private void cancelPending() {
+        Call<ProfileDTO> previous;
+        synchronized (this) {
+            previous = pending;
+            pending = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Whether request is still the pending one; if so it stops being pending. False means the
+     * request was superseded or cancelled, and its result must not be posted.
+     */
+    private synchronized boolean finish(Call<ProfileDTO> request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
 }
